The list never shows more programs than the module's total count, even when more items are already loaded. Let a screen switch the list to showing everything it holds and back to the capped view, so it can offer a "show all" choice without rebuilding the adapter.

The constructor stores the module's total count in count, and getItemCount returns the smaller of that and the data size. The value -10000 stands for "no cap", but count is private and the constructor always overwrites it, so in practice that branch is only reached if the module itself reports -10000. A screen holding more items than the cap has no way to reveal the rest on this adapter.

The code suggests one shortcut: write -10000 into count when everything should be shown. I don't want that, because it destroys the module's total, and returning to the capped view would then need the caller to supply the number again. A separate boolean that getItemCount checks before applying the cap keeps count intact and makes the switch reversible. It starts as false, so a screen that never touches it gets the same item count as today.

With a cap of 6 and ten items, getItemCount returns 6 now; with the switch on it returns 10, and with it off again, 6. With a cap of 0 and four items it returns 0 now and 4 with the switch on. Four items under a cap of 6 give 4 either way. Since the switch only bypasses the cap, it cannot report more rows than getData() holds.

The row count changes the moment the switch flips, so the list has to be told at once; a full notifyDataSetChanged is enough for a rare user action. Setting the value it already has should do nothing, to avoid a pointless redraw. The comment on getItemCount says only -10000 shows all the data, which stops being true and needs rewording. A test should pin the 6, 10, 6 sequence, the zero cap, and that a repeated call triggers no second notification.

@@ -61,6 +61,10 @@
      * count.
      */
     private int count = -10000;
+    /**
+     * While true, getItemCount ignores count and shows all the data; count itself is kept.
+     */
+    private boolean showAll = false;
     UiListItemBean itemBean;
 
     public VsSceneListAdapter1(@Nullable List<DataListItemBean> data, ModuleItemBean moduleItemBean, UiListItemBean itemBean) {
@@ -78,12 +82,24 @@
     }
 
     /**
+     * Switches between all the data (true) and the list capped at the module's total count
+     * (false, the initial state), and redraws the list when the state changes.
+     */
+    public void setShowAll(boolean showAll) {
+        if (this.showAll == showAll) {
+            return;
+        }
+        this.showAll = showAll;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Shows the smaller of the data size and the cap. With a cap of 6, ten items show 6 and four
-     * items show 4; a cap of 0 shows nothing, and only -10000 shows all the data.
+     * items show 4; a cap of 0 shows nothing. A cap of -10000 or showAll shows all the data.
      */
     public int getItemCount() {
         int limit = this.count;
-        if (limit != -10000) {
+        if (!this.showAll && limit != -10000) {
             if (getData().size() <= limit) {
                 return getData().size();
             }
